The video call example is fixed to one scenario: it always calls the same built-in contact, and always with video. Someone who wants to try the example against another account, or check an audio-only call on the same server, has to change the source and rebuild. The activity already takes the server from the launching intent. The callee should be choosable the same way, and so should a plain audio call. Launching with only the server must keep today's behaviour: call the default contact with video and show it. The DTMF key, statistics and hang-up should run in both kinds of call.

Today the activity reads one thing from its intent, the server host under EXTRA_SERVER, falling back to "localhost". Everything else about the call is a compile-time constant. callContact sets the remote user name from CALLEE, prints "calling ... with video", and passes a literal true as the video flag to ua.call. startInCall then unconditionally calls session.showVideo(this) once the session reports CONNECTED. So the example can only ever demonstrate one callee and one kind of call, even though the SDK call already takes the video choice as a parameter.

I want two more intent extras next to EXTRA_SERVER: one naming the callee and one boolean for video. They follow the pattern the class already uses, a public string constant with a one-line doc comment giving the default. Launching code that supplies only the server, which is how the activity is driven in the program's test run, must behave exactly as now. So the defaults are the existing CALLEE constant and true for video. I keep CALLEE as the default rather than removing it, so nothing else has to change.

The values are read once in onCreate, right after the server, and stored in two new fields, callee and video. A missing callee extra falls back to CALLEE with a null check, the same way the server falls back. I do not add an emptiness check, because the server handling has none and the two should behave alike. The video flag comes from getBooleanExtra with true as its default value. Reading the intent in onCreate, rather than inside callContact, keeps every intent read in one place. It also means callContact, which runs later on the main thread after login, uses values fixed at creation.

callContact then uses callee for setUserName and for the printed line. It passes video to ua.call in place of the literal true. The printed text keeps its current wording for a video call, "calling bob@localhost with video", and says "audio only" otherwise. That way the output of the default run stays the same.

startInCall has to respect the choice. For an audio call, asking the session to show video makes no sense and would probably end in the "no video" message or something worse. So the showVideo try block is guarded by video, with an else branch that just prints that no video is shown. The DTMF and statistics callbacks are posted in both cases, because they do not depend on video. I mend the method's doc comment to say video goes into the layout only on video calls. The layout itself is still set in onCreate; an audio call simply leaves the video area empty. I considered not inflating the video layout for audio calls, but the example's point is to show the SDK's layout. A different content view would need a layout the SDK may not provide.

The class header comment currently says the activity calls a contact with video and shows it. With this change that is only the default, so I reword that sentence to mention the default callee and video, and that intent extras may name another callee or ask for audio only. reinviteWithVideoCallback stays a print. If the far end adds video to an audio call, the example only reports it, and that is acceptable for a demo.

For an example, take an intent carrying only EXTRA_SERVER set to "localhost". Today it logs in as alice, calls bob@localhost with ua.call(contact, true, null), and shows video. With the new lines, callee falls back to CALLEE and video to true, so the call, the printed text and showVideo are unchanged. Now take an intent that also carries the callee extra "carol" and the video extra false. Today both extras are ignored and bob is called with video. With the new lines, the activity prints "calling carol@localhost audio only", calls ua.call(contact, false, null), skips showVideo, and still sends DTMF five after one second and reads stats and hangs up after three.

A test should pin down both paths. With the server alone, the call must go to bob with video and the video must be shown. With the callee and video-false extras, the far end must see the other user name and an audio-only offer. No showVideo attempt should appear, and the DTMF and hang-up must still happen.

@@ -1,6 +1,7 @@
 /*
  * An app's use of the SDK in one Activity: it shows the SDK's video layout, logs in, calls a
- * contact with video once registered, shows the video, sends a DTMF key, reads the call's
+ * contact once registered (by default the built-in callee, with video, which it shows; intent
+ * extras may name another callee or ask for audio only), sends a DTMF key, reads the call's
  * statistics after a few seconds, hangs up, logs out and finishes. It prints what it sees. (On a
  * device, an app first asks the user for the CAMERA and RECORD_AUDIO permissions.)
  */
@@ -31,6 +32,10 @@
 
     /** Intent extra: the SIP server's host name; "localhost" when absent. */
     public static final String EXTRA_SERVER = "server";
+    /** Intent extra: the user name to call; CALLEE when absent. */
+    public static final String EXTRA_CALLEE = "callee";
+    /** Intent extra: whether to call with video; true when absent. */
+    public static final String EXTRA_VIDEO = "video";
 
     private static final int SERVER_PORT = 5060;
     private static final String USER = "alice";
@@ -43,6 +48,8 @@
     private final IxlaTorUA ua = IxlaTorUA.getInstance();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String server;
+    private String callee;
+    private boolean video;
     private IxlaTorSession session;
     private boolean started;
     private boolean inCall;
@@ -56,6 +63,11 @@
         if (server == null) {
             server = "localhost";
         }
+        callee = getIntent().getStringExtra(EXTRA_CALLEE);
+        if (callee == null) {
+            callee = CALLEE;
+        }
+        video = getIntent().getBooleanExtra(EXTRA_VIDEO, true);
         ua.setServerConfig(server, SERVER_PORT, server, Transport.UDP, null);
         ua.setAccount(USER, DISPLAY_NAME, PASSWORD);
         ua.setListener(this);
@@ -66,11 +78,11 @@
     /** Places the video call; runs on the main thread. */
     private void callContact() {
         RemoteContact contact = new RemoteContact();
-        contact.setUserName(CALLEE);
+        contact.setUserName(callee);
         contact.setDomain(server);
-        show("calling " + CALLEE + "@" + server + " with video");
+        show("calling " + callee + "@" + server + (video ? " with video" : " audio only"));
         try {
-            session = ua.call(contact, true, null);
+            session = ua.call(contact, video, null);
         } catch (WebRTCException e) {
             show("call failed: " + e.getMessage());
             logoutAndFinish();
@@ -79,13 +91,17 @@
         session.addSessionEventListener(this);
     }
 
-    /** Once connected: video into the layout; once media flows, a DTMF key; later the statistics. */
+    /** Once connected: video into the layout (video calls only); once media flows, a DTMF key; later the statistics. */
     private void startInCall() {
-        try {
-            session.showVideo(this);
-            show("video shown in the ac_webrtc_video layout");
-        } catch (WebRTCException e) {
-            show("no video: " + e.getMessage());
+        if (video) {
+            try {
+                session.showVideo(this);
+                show("video shown in the ac_webrtc_video layout");
+            } catch (WebRTCException e) {
+                show("no video: " + e.getMessage());
+            }
+        } else {
+            show("audio only: no video shown");
         }
         handler.postDelayed(this::sendKey, DTMF_AFTER_MS);
         handler.postDelayed(this::readStatsAndHangUp, STATS_AFTER_MS);
